The class holds twenty-seven numbered printing methods that all take a string array, yet it cannot be started on its own, so trying one out means writing a separate caller. Make it launchable with `java`. Arguments are the numbers of the methods to run, in the order given, and repeats are allowed. With no arguments, every method runs once in ascending order. If any argument is not a whole number or names no existing method, the launch should fail with a message saying which one, before anything is printed. Existing methods must keep behaving as they do.

Each numbered method is public, static, returns void and takes a `String[] args`, which is exactly the shape of a Java entry point under another name. The launcher only looks for `main`, though, and the class has none. Running it with `java` therefore ends in the launcher's complaint about a missing main method, and the only way to see a numbered method work is to write another class that calls it.

The need is a real entry point that can reach any of the methods. The number at the end of each name is the natural way to pick one, since nothing else tells the methods apart from outside. I take the command-line arguments as those numbers, and I treat an empty argument list as a request for the whole set, because a bare launch ought to do something useful.

I have to be honest about what the selection gives today. The comment above `printClassName1` says every method holds its own copy of the literal, and `printClassName1` and `printClassName27` print the same text. Choosing 1 rather than 27 gives the same line, so for now the choice mostly decides how many lines appear. Because the copies are independent, as soon as one text changes, the number picks the wording as well, and a direct launch is the quickest way to check that method.

Folding the copies into one shared constant is the other thing the comment invites. I leave it alone. It would take away the independence the comment describes, and it would still leave the class without a way to start. The two concerns are separate, and only the launch is wanted here.

For the dispatch I choose a plain `switch` over the number, with one case per method. Reflection on the string `printClassName` plus the number would be much shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions into `main`. With the `switch`, the compiler checks every name. Twenty-seven short cases are dull to read, but hard to get wrong unnoticed.

I also avoid putting the selection inside the numbered methods themselves. The header comment promises that none of them reads `args`, so a null, empty or long array makes no difference to their output. That promise stays valuable to anyone calling them directly. Only `main` interprets the array. It hands the same array on to each method it runs, where it is ignored as before.

Parsing happens completely before printing. `parseNumbers` converts the whole array into an `int[]`, and only then does the loop in `main` begin. If parsing and printing took turns, a mistake in the last argument would show up after several lines had already gone to standard output, and the caller would be left guessing which part of the request had run.

Take the arguments `3 1 3`. Today the launch fails because there is no `main`. With the new code `parseNumbers` yields 3, 1, 3, and the loop calls `printClassName3`, `printClassName1` and `printClassName3` again, so three lines appear. Order and repeats come straight from the command line. I neither sort nor remove duplicates, because the request already says what is wanted.

Now take `5 28`. The 5 parses, then 28 is compared with `METHOD_COUNT`, which is 27, and an `IllegalArgumentException` leaves `main` with the message `Method number must be from 1 to 27: 28`. Nothing has been printed at that point, not even the line for 5. The same check catches 0 and negative numbers, since the lower bound is 1, while 1 and 27 themselves are both accepted.

An argument such as `two`, or an empty string, takes the other failure path. `Integer.parseInt` throws `NumberFormatException`, and `parseNumber` wraps it in an `IllegalArgumentException` reading `Not a method number: two`, with the original kept as the cause. A value too large for an `int` ends up there too, which is acceptable because it certainly names no method here. I let the exception leave `main` rather than calling `System.exit`: the launcher then reports it and ends with a failure status, and a test can call `main` directly without losing its JVM.

The count and the `switch` have to agree, which is the one upkeep cost of this design. If someone raises `METHOD_COUNT` without a matching case, the `default` branch throws and says which number is missing, instead of silently skipping it. If someone writes a new case but forgets the count, that number is refused by the range check. Both mistakes surface on the first attempt to use the new number, and the comment on the constant says the two belong together.

Some comments stop being true and need to move with the code. The class comment says that no fields are declared, which is false once the constant exists. The comment above `printClassName1` speaks of every method holding a copy of the literal, while `main` and its helpers hold none, so it should speak of the numbered methods. The header should also say how a launch behaves. Its existing statements about the numbered methods still hold.

Compatibility looks simple. No existing signature or body changes, and the only new public member is `main`; the helpers and the constant are private. One thing still has to be checked outside this class: if the build finds its start class by scanning for a single `main`, a second one could make that choice ambiguous, and the start class would then have to be set explicitly in the build.

A test should capture standard output and pin down the line counts: 27 for an empty array, three for `3 1 3`, and one each for `1` and `27`. Since all the texts are alike today, counts alone cannot prove that each number reaches its own method, so the case lines deserve a careful read in review. The failure cases should assert the exception type and the message for `0`, `28` and `two`. For `5 28` the important assertion is that the captured output stays empty.

@@ -4,18 +4,36 @@
  * returns void. The methods keep no state and call nothing else in this document, so they can run
  * in any order, any number of times and from any thread. Their output can still interleave with
  * other writes to standard output. None of them reads args, so a null, empty or long array gives
- * the same output.
+ * the same output. The main method runs them by number: its arguments are the numbers of the methods
+ * to run, and an empty argument list runs all of them in ascending order.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one; no instance is
- * needed, because every member here is static.
+ * Declares one constant and no constructor, so Java supplies a public no-argument one; no instance
+ * is needed, because every member here is static.
  */
 public class AlphaPrinter2 {
+    /** Highest method number; each number from 1 up to it needs a case in printByNumber. */
+    private static final int METHOD_COUNT = 27;
+
     /**
-     * Every method holds its own copy of the literal, so editing the text in one method leaves the
-     * output of the other twenty-six unchanged.
+     * Runs the numbered methods named by the arguments, in the order given; a number may repeat.
+     * Without arguments, runs every numbered method once in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a method; all arguments
+     *         are checked first, so nothing has been printed in that case
+     */
+    public static void main(String[] args) {
+        int[] numbers = args.length == 0 ? allNumbers() : parseNumbers(args);
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * Every numbered method holds its own copy of the literal, so editing the text in one of them
+     * leaves the output of the other twenty-six unchanged.
      */
     public static void printClassName1(String[] args) {
 			System.out.println("Nplrra55084");
@@ -127,4 +145,68 @@
             System.out.println("Nplrra55084");
         }
 
+    private static int[] allNumbers() {
+        int[] numbers = new int[METHOD_COUNT];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+        return numbers;
+    }
+
+    private static int[] parseNumbers(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    /** Calls the method whose name ends in the given number, passing args through unread. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 }
